Registering a rule's URIs in the injection storage is hard to follow. One loop body mixes an if/else on the all-URI case with a nested switch that has only one named case and a default. Every branch repeats the same report-and-refuse steps, and there is an `else` after a `return`. Anyone adding a new kind of URI location, or changing how duplicates are refused, has to trace three levels of nesting. Make the registration read plainly, one store per kind of URI, while keeping exactly today's results, duplicate reports and partial-registration behaviour.

Today `addRule` walks the URIs of a rule and, for each one, asks `URIUtils.findWildcardLocation` where the wildcard sits. It first tests `UriWildcardLocation.WILDCARD_ONLY.equals(...)` in an if. In the else it strips the wildcard and then switches on the same location again, with a single `case NONE` and a `default`. So the one decision, which store this URI goes into, is spread over an if/else plus a switch. The switch's `default` means "every other location", and that is only clear after reading the whole if/else around it.

Each of the three branches has the same shape. If the slot is already taken, report through `logDuplicateRule` and return false. Otherwise store the rule. In two of them the store sits in an `else` after a `return`, which is noise. Because all of this is inlined in the loop, the early `return false` of the exact and wildcard branches leaves the method from deep inside a switch inside an else inside a for. That is exactly where a later edit could slip in a `break` where a `return` is needed, or the reverse.

The clearer idiom here is a flat switch on the wildcard location with one case per store, plus a small method per store that owns its own duplicate check. `WILDCARD_ONLY`, `NONE` and the default become three sibling cases. I also considered keeping the if for `WILDCARD_ONLY` and only splitting the switch into methods. That would leave the same location branched on in two places, which is the awkward part. One switch names all three outcomes side by side.

To keep the loop readable, I move the per-URI work into a private `addUri` that returns whether the URI was accepted. `addRule` then only loops, and stops with false at the first refusal. That keeps today's contract, which the javadoc states: URIs handled before the refused one stay registered. Nothing is rolled back, because the helpers mutate the stores exactly as the inlined code did, one URI at a time.

The three helpers are `addAllUrisRule`, `addExactRule` and `addWildcardRule`. Each does the check, the report and the store that its branch did before. The all-URI helper still reports the raw `uri`, while the other two report the wildcard-free path. That matters for callers: the message passed to `processRuleLinkError` must not change. The wildcard helper keeps the comment explaining that a match on the wildcard-free part counts as a clash, not only an identical key. The comment that both exact and wildcard entries are keyed by the stripped path moves next to the switch cases that do the stripping.

The extraction call `URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation)` now appears in both the `NONE` and the default case instead of once before an inner switch. It is still called only for non-wildcard-only locations, with the same arguments, so the stored keys are unchanged. One subtle difference is null. The old code compared with `WILDCARD_ONLY.equals(...)`, which tolerates a null location. But a null location then reached `switch (uriWildcardLocation)` in the else and failed there. The new switch fails at the top instead. `findWildcardLocation` probably never returns null, and either way the result is the same kind of failure, so I accept this.

As an example, take a fresh storage and a rule whose URIs are "/x" then "*". Under the present lines, "/x" probably yields `NONE`, goes through the else and into `case NONE`, and is put into `headerInjectionTargets` under its stripped path. Then "*" yields `WILDCARD_ONLY`, hits the first if and sets `allUrisRule`, and `addRule` returns true. Under the new lines, `addUri` sends "/x" to `addExactRule` and "*" to `addAllUrisRule`, each returns true, and the loop finishes with true. The stores hold the same entries.

Now add a second rule with URIs "/y" then "*" to that same storage. Before, "/y" is stored. Then "*" finds `allUrisRule` already set, reports a duplicate for "*" and returns false, leaving "/y" registered. After, `addExactRule` stores "/y", `addAllUrisRule` reports "*" and returns false, `addUri` passes that false up, and `addRule` returns false. The partial state and the reported URI are identical.

Nothing outside the registration path needs to change. `getRule`, `isEmpty`, `deactivate`, `equals` and `hashCode` read the same three fields, which are filled the same way. The public signature of `addRule` is unchanged, so the header and cookie storages built by the rule storage keep calling it and checking its boolean as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the three routes and the refusal order. It should check that an exact path, a wildcard path and "*" each land where `getRule` later finds them, and that a second "*" is refused with the raw URI in the report. It should check that a wildcard path overlapping an existing wildcard entry is refused with its stripped path. It should also confirm that a rule refused on its second URI still leaves its first URI registered, and that `deactivate` then makes `isEmpty` true.

@@ -49,44 +49,66 @@
     public boolean addRule(final ArmrHttp httpRule) {
         final String[] uris = HttpArmrRuleReader.getUris(httpRule);
         for (String uri : uris) {
-            final UriWildcardLocation uriWildcardLocation = URIUtils.findWildcardLocation(uri);
-            if (UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
-                if (allUrisRule != null) {
-                    logDuplicateRule(httpRule, uri);
-                    return false;
-                }
-                allUrisRule = httpRule;
-            } else {
-                // Both exact and wildcard entries are keyed by this wildcard-free path.
-                final String uriDecoded = URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation);
-                switch (uriWildcardLocation) {
-                    case NONE:
-                        if (headerInjectionTargets.containsKey(uriDecoded)) {
-                            logDuplicateRule(httpRule, uriDecoded);
-                            return false;
-                        } else {
-                            headerInjectionTargets.put(uriDecoded, httpRule);
-                        }
-                        break;
-                    default:
-                        // A wildcard path is refused if any stored wildcard entry already matches
-                        // its wildcard-free part, not only when the key is identical.
-                        if (headerInjectionTargetsWithWildcard.match(uriDecoded) != null) {
-                            logDuplicateRule(httpRule, uriDecoded);
-                            return false;
-                        } else {
-                            headerInjectionTargetsWithWildcard.add(uriDecoded, uriWildcardLocation, httpRule);
-                        }
-                        break;
-                }
+            if (!addUri(httpRule, uri)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Files one URI of the rule in the store its wildcard location selects. Returns false after
+     * reporting it if that URI is already taken.
+     */
+    private boolean addUri(final ArmrHttp httpRule, final String uri) {
+        final UriWildcardLocation uriWildcardLocation = URIUtils.findWildcardLocation(uri);
+        switch (uriWildcardLocation) {
+            case WILDCARD_ONLY:
+                return addAllUrisRule(httpRule, uri);
+            // Both exact and wildcard entries are keyed by the wildcard-free path.
+            case NONE:
+                return addExactRule(httpRule,
+                        URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation));
+            default:
+                return addWildcardRule(httpRule,
+                        URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation),
+                        uriWildcardLocation);
+        }
+    }
+
     private void logDuplicateRule(final ArmrHttp httpRule, final String uri) {
         ruleEventService.processRuleLinkError(httpRule,
                 Messages.RulesValidation.duplicateInjectionRule(httpRule.getRuleName(), uri));
+    }
+
+    private boolean addAllUrisRule(final ArmrHttp httpRule, final String uri) {
+        if (allUrisRule != null) {
+            logDuplicateRule(httpRule, uri);
+            return false;
+        }
+        allUrisRule = httpRule;
+        return true;
+    }
+
+    private boolean addExactRule(final ArmrHttp httpRule, final String uriDecoded) {
+        if (headerInjectionTargets.containsKey(uriDecoded)) {
+            logDuplicateRule(httpRule, uriDecoded);
+            return false;
+        }
+        headerInjectionTargets.put(uriDecoded, httpRule);
+        return true;
+    }
+
+    private boolean addWildcardRule(final ArmrHttp httpRule, final String uriDecoded,
+            final UriWildcardLocation uriWildcardLocation) {
+        // A wildcard path is refused if any stored wildcard entry already matches
+        // its wildcard-free part, not only when the key is identical.
+        if (headerInjectionTargetsWithWildcard.match(uriDecoded) != null) {
+            logDuplicateRule(httpRule, uriDecoded);
+            return false;
+        }
+        headerInjectionTargetsWithWildcard.add(uriDecoded, uriWildcardLocation, httpRule);
+        return true;
     }
 
     /**
